The ports tab spells out the name-column header key three times and looks up the name column in two places: once when the column is built and once when rows are filled. The loop that detaches the observer from the listed ports is written twice, in updatePanel and in remove. updatePanel also does everything inline: it picks the ports, swaps the observers and fills the rows. If one copy of the key or the detach loop changes and the other does not, the column lookup or the observer bookkeeping quietly diverges. Each of these should live in one place, with no change to what the tab shows or observes.

Today the tab builds its single column from getResourceString("projectview.table.header.name.label") in initPanel. Right after that it asks JomtUtilities.getColumnIndex for the index of a column with that same header, so it can install the non-editable cell editor. updatePanel then repeats the lookup, with the key string written out a third time, to find the column it writes ports into. All three uses must agree. The column is found by its localized header text, so a typo in any one copy points the lookup at a column that does not exist. Nothing in the file keeps the copies together.

The observer handling has the same shape. updatePanel walks ports and calls deleteObserver(observer) on each entry before clearing the list. remove walks ports with an identical loop. The two loops differ only in the spacing after for. The comment in remove even reads "Detaches observer observer", which looks like it was pasted and then edited.

updatePanel itself mixes three jobs in one body. It decides which ports the current model should show: the owned ports of a block or interface block, an empty list otherwise. It swaps the observer from the old ports to the new ones. And it sizes and fills the table. The selection and editor reset at the end belong to the update as a whole, so they stay inline. The first three jobs are each a small, separately nameable step.

My plan is to keep the header key in one private constant and to add one private method that returns the name column's index from that constant. initPanel then calls getColumnIndex once through the method when it installs the editor, and the fill step calls the same method. The addColumn call uses the constant too, so the header the column is created with and the header it is looked up by come from one literal.

The observer detach moves into a private method that loops over ports and calls deleteObserver. Both updatePanel and remove call it. I deliberately do not fold ports.clear() into that method. remove never cleared the list, and clearing there would change what getSelectedPort returns if anything asks after removal. updatePanel keeps its explicit clear() right after the detach call, so the order stays detach, clear, fill, as before.

Choosing the ports moves into a method that returns the owned ports for a block or interface block and a new ArrayList for anything else. The old code declared list as null and assigned it in an if/else. An early return is simpler and leaves no null state. The returned list is still whatever getOwnedPorts gives back, without a copy, exactly as before. The fill step only reads it.

Filling the table moves into a method that takes that list. It sets the row count, looks up the name column once, and then for each index adds the port to ports, attaches the observer, and writes the port into row i of the name column. It carries along the existing comment about setting the row count first. Its contract is that ports is empty on entry, which holds because updatePanel calls it right after clear(). That is what keeps row i and ports.get(i) in step, as the field's comment requires and as getSelectedPort depends on.

The code itself suggests another route: a loop that both detaches the old ports and attaches the new ones. That would hide the clear() between the two halves and would not serve remove, which only detaches. Keeping detach and fill separate matches the two callers that really exist. I also leave the column lookup as a runtime call instead of caching the index in a field. There is one column today, and caching would add state that initPanel and updatePanel would have to keep consistent. That is the kind of drift this work is meant to remove.

Take a block with three owned ports. Under the present lines, list holds the three ports. updatePanel detaches the observer from whatever ports held, clears it, calls setNumRows(3), finds the name column at index 0, and writes the three ports into rows 0, 1 and 2 while adding them to ports and observing them. Under the new lines, the port-choosing method returns the same three-element list. The detach method runs over the old ports, clear() empties the list, and the fill method calls setNumRows(3) and writes the same rows in the same order through the same index. Selecting row 1 then makes getSelectedPort return the second port in both versions.

Take instead a model element that is neither a block nor an interface block, with two ports listed from a previous update. The present code builds an empty list, detaches the observer from both old ports, clears ports, and sets zero rows. The new code gets an empty ArrayList back, runs the detach over the same two ports, clears, and the fill method sets zero rows and never enters its loop. getSelectedPort returns null because no row can be selected.

Nothing outside the file should notice. getSelectedPort keeps its signature and behaviour, and another command relies on that to open the port property view when the current tab is a ports tab. The no-argument constructor that the property tab containers use is unchanged. getTabName and getModelParameters are untouched. The new members are private, so no subclass or caller gains or loses anything. The imports stay as they are: JomtUtilities, SysMLUtil and UClassifier are all still used, now from inside the new methods.

Two comments need care. The one in remove says the observer is detached from each listed port. That is still true, but I fix the doubled word while moving it above the call. The comment on the old if/else about other model elements giving an empty list moves to the call site, where it now also says what a block or interface block gives. The row-count comment travels with the setNumRows call into the fill method, so it stays next to the line it describes.

A test should pin down the observable contract rather than the structure. It should check that three owned ports give three rows showing those ports in order, and that getSelectedPort maps each selected row back to the matching port. It should check that a second update with a different block leaves the first block's ports without the observer and the new ports with it. It should also check that a non-block model gives zero rows, and that remove leaves none of the listed ports observed.

@@ -33,6 +33,9 @@
 import unnamed.CommandAction;
 
 public class PortsTab extends ModelTab {
+    /** Resource key of the name column's header, used both to create and to find the column. */
+    private static final String NAME_HEADER_KEY = "projectview.table.header.name.label";
+
     protected DefaultTableModel tableModel;
     protected JTable table;
     protected JTextField editorField;
@@ -59,14 +62,12 @@
         JPanel centerPanel = new JPanel(new BorderLayout());
 
         tableModel = new DefaultTableModel();
-        tableModel.addColumn(getResourceString("projectview.table.header.name.label"));
+        tableModel.addColumn(getResourceString(NAME_HEADER_KEY));
 
         table = new JTable(tableModel);
         table.setShowGrid(false);
         table.setRowHeight(22);
-        int nameIndex = JomtUtilities.getColumnIndex(table,
-        		getResourceString("projectview.table.header.name.label"));
-        TableColumn column = table.getColumnModel().getColumn(nameIndex);
+        TableColumn column = table.getColumnModel().getColumn(getNameColumnIndex());
         editorField = new JTextField();
         // A non-editable text field as the cell editor keeps port names from being changed in
         // place.
@@ -97,33 +98,16 @@
         init();
         setUpdating(false);
 
-        List list = null;
-        // Any other model element gives an empty list and so a table with zero rows.
-        if(SysMLUtil.isBlock(model) || SysMLUtil.isInterfaceBlock(model)){
-            list = ((UClassifier)model).getOwnedPorts();
-        }  else {
-            list = new ArrayList();
-        }
+        // A block or interface block lists its owned ports; any other model element gives an
+        // empty list and so a table with zero rows.
+        List list = getPortsToList();
 
         // Observers are removed from the previously listed ports before the list is cleared, so
         // ports no longer shown stay detached.
-        for (int i = 0; i < ports.size(); i++) {
-            ((UModelElement)ports.get(i)).deleteObserver(observer);
-        }
+        detachObserverFromPorts();
         ports.clear();
 
-        // The row count is set first so that setValueAt can fill rows 0 to n-1; three ports give
-        // three rows.
-        tableModel.setNumRows(list.size());
-        int nameIdx = JomtUtilities.getColumnIndex(table, getResourceString(
-               "projectview.table.header.name.label"));
-        for (int i = 0; i < list.size(); i++)
-           {
-               UPort port = (UPort)list.get(i);
-               ports.add(port);
-               ((UModelElement)port).addObserver(observer);
-               table.setValueAt(port, i, nameIdx);
-           }
+        showPorts(list);
         // Any open editor and selection are dropped, since old row indices may now refer to
         // different ports.
         table.removeEditor();
@@ -135,10 +119,8 @@
     @Override
     public void remove() {
         super.remove();
-        // Detaches observer observer from each listed port when the tab is removed.
-        for(int i = 0; i < ports.size(); i++) {
-            ((UModelElement)ports.get(i)).deleteObserver(observer);
-        }
+        // Detaches the observer from each listed port when the tab is removed.
+        detachObserverFromPorts();
     }
 
     public UPort getSelectedPort() {
@@ -149,4 +131,49 @@
         }
         return null;
     }
+
+    /**
+     * Returns the ports the table should list for the current model: the owned ports of a block
+     * or interface block, and an empty list for any other model element.
+     */
+    private List getPortsToList() {
+        if (SysMLUtil.isBlock(model) || SysMLUtil.isInterfaceBlock(model)) {
+            return ((UClassifier)model).getOwnedPorts();
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Detaches the observer from every port currently held in ports. The list itself is left as
+     * it is; updatePanel clears it afterwards.
+     */
+    private void detachObserverFromPorts() {
+        for (int i = 0; i < ports.size(); i++) {
+            ((UModelElement)ports.get(i)).deleteObserver(observer);
+        }
+    }
+
+    /**
+     * Fills the table with one row per port in list, in list order, records each port in ports
+     * at the same index and attaches the observer to it. Expects ports to be empty.
+     */
+    private void showPorts(List list) {
+        // The row count is set first so that setValueAt can fill rows 0 to n-1; three ports give
+        // three rows.
+        tableModel.setNumRows(list.size());
+        int nameIdx = getNameColumnIndex();
+        for (int i = 0; i < list.size(); i++) {
+            UPort port = (UPort)list.get(i);
+            ports.add(port);
+            ((UModelElement)port).addObserver(observer);
+            table.setValueAt(port, i, nameIdx);
+        }
+    }
+
+    /**
+     * Returns the index of the name column, looked up by its localized header.
+     */
+    private int getNameColumnIndex() {
+        return JomtUtilities.getColumnIndex(table, getResourceString(NAME_HEADER_KEY));
+    }
 }
